Pressing the virtual keyboard tab while keyboard mode is already active behaves as if the mode were being entered for the first time. It clears the chosen plan name and its server origin, un-highlights every plan button and reloads the keyboard layout. A stray tap on the active tab therefore silently discards the user's plan selection. A repeated press should keep the current plan and layout.

Today `onPress` only checks `isKeyBoard`, then does everything unconditionally. It posts a `ResetItemIcon` to every entry in `planButtons`. Those runnables set each button's `textPaint` colour to -1 and call `onReleased()`, so every plan button loses its highlight. The method then flips the mode flags and reloads the tab textures. At the end it writes `VirtualKeyboardLayer.fromServer = false` and `VirtualKeyboardLayer.planName = ""`, and calls `switchMode("layout_virtualKeyboard")`. None of this looks at whether `keyboardModeOn` was already true before the press. Re-selecting the active tab is treated the same as arriving from touch mode, and that loses the plan state.

The fix is to read the current mode before this press overwrites it. I treat the layer as already in keyboard mode when `keyboardModeOn` is true and `touchModeOn` is false. Requiring both keeps the check robust if the two flags are ever briefly out of step. Only when that is not the case do the plan button resets, the static plan reset and the `switchMode` call run. I considered returning early from the whole method. That would also skip the flag writes and the texture reloads. Those are idempotent for a repeated press and keep the tab strip's look consistent, for example when `isGameInput` has changed since the last press. So I keep them unconditional and guard only the two destructive places.

The value has to be captured at the top of the `isKeyBoard` block, because a few lines later the method itself sets `touchModeOn = false` and `keyboardModeOn = true`. A check placed at the bottom would always see keyboard mode. The other tab handlers probably clear `keyboardModeOn` or set `touchModeOn` when they switch away, and that still needs checking. If they do, the first press after another tab still takes the full path. If `planButtons` is empty, the guard changes nothing, because the loop already did nothing then. The comment above the static reset becomes inaccurate and must say that the reset happens only on entry.

Example: the layer is in touch mode, with `touchModeOn` true and `keyboardModeOn` false, and `planName` is "a". Today and afterwards the press resets the buttons, sets `planName` to "" and `fromServer` to false, and switches to the keyboard layout. Now suppose the layer is already in keyboard mode, with `keyboardModeOn` true, `touchModeOn` false and `planName` "a". Today that press still empties `planName`, un-highlights every button and reloads the layout. With the guard, `planName` stays "a" and no `ResetItemIcon` is posted. `switchMode` is not called, and only the textures and flags are refreshed.

A test should pin down both paths. From touch mode, one press must leave `planName` empty and `fromServer` false, and `switchMode` must receive "layout_virtualKeyboard". Starting in keyboard mode with a non-empty `planName` and `fromServer` true, a press must leave both untouched, post nothing to `planButtons` and not call `switchMode`.

@@ -27,7 +27,10 @@
     @Override
     public void onPress() {
         if (this.layer.isKeyBoard) {
-            if (this.layer.planButtons.size() != 0) {
+            // Pressing the tab that is already active must not throw away the plan the user
+            // picked, so remember whether keyboard mode was on before this press changes it.
+            boolean alreadyKeyboardMode = this.layer.keyboardModeOn && !this.layer.touchModeOn;
+            if (!alreadyKeyboardMode && this.layer.planButtons.size() != 0) {
                 for (int i = 0; i < this.layer.planButtons.size(); i++) {
                     // Each reset is posted to its own button's queue and carries its index, so it
                     // runs later rather than inside this press.
@@ -58,10 +61,13 @@
                 this.layer.customVirtualButton.loadClickTextureAsync("/screens/TincoreKaymapper/set/btn_customVdianji.png");
                 this.layer.screenToggleButton.loadClickTextureAsync("/screens/TincoreKaymapper/set/btn_huanping_w.png");
             }
-            // Resets the static plan state before switching mode.
-            VirtualKeyboardLayer.fromServer = false;
-            VirtualKeyboardLayer.planName = "";
-            this.layer.handleLayer.switchMode("layout_virtualKeyboard");
+            // Resets the static plan state before switching mode, but only when actually
+            // entering keyboard mode; a repeated press keeps the current plan and layout.
+            if (!alreadyKeyboardMode) {
+                VirtualKeyboardLayer.fromServer = false;
+                VirtualKeyboardLayer.planName = "";
+                this.layer.handleLayer.switchMode("layout_virtualKeyboard");
+            }
         }
     }
 }
